getImageSize only understands plain file paths. Images chosen through the system picker or the media store are usually handed around as content:// strings, and some code passes file:// strings. For both, the method returns null, exactly as it does for a missing file, even when the image is perfectly readable, so a caller cannot lay it out. Please make getImageSize return the real pixel size for these two forms as well, still without decoding the pixels, and leave no stream open afterwards. Plain paths must keep giving what they give today, and anything unreadable must still give null.

getImageSize takes a string and immediately wraps it in File(path). Everything else sits behind the exists() check on that File. A content:// string is not the name of anything on disk, so the check fails, the whole block is skipped and the method falls through to null. The same happens with a file:// string, because the scheme becomes part of the supposed file name. The caller gets the same null as for a deleted image and has no way to tell the two apart.

What makes this awkward is that the method already has the means to do better. It receives a Context and, when decodeFile yields no positive bounds, it opens the file through context.contentResolver. That fallback only ever sees Uri.fromFile(File(path)), though, so the resolver is never asked about the kind of uri it mainly exists for. The stream it opens there is also passed straight into decodeStream and never closed. On the rare fallback path that is a small leak, but once content uris go through the same code it would happen on every successful read, so it has to be fixed together with the feature.

I parse the string with Uri.parse and branch on the scheme. A content scheme goes directly to a stream read, a file scheme is turned into a File from the uri's path, and everything else is treated as a plain path exactly as it was passed in. I prefer this to a second public method taking a Uri: the string parameter is what callers already hold, and a separate entry point would leave the null result in place for anyone who passes a uri string to the existing one. I compare against the ContentResolver constants and support only these two schemes; resource uris are a different need, and many of them point at drawables that are not bitmaps at all.

For the decoding itself I split out small private helpers. One creates the Options with inJustDecodeBounds set, runs whichever decode it is given and turns positive bounds into a Size or anything else into null. The file helper keeps the present order: check existence, try decodeFile, then retry the same file as a stream. The retry gets fresh Options where today it reuses the old ones. That makes no difference to the result, since only the bounds written by the second decode matter at that point. The stream helper wraps openInputStream in use, so the stream is closed whether decoding succeeds, fails or throws.

Take content://media/external/images/media/42, pointing at a readable 4000 by 3000 photo. Today File of that string does not exist, so the result is null. With the scheme branch the resolver opens the stream, the decoder fills in the bounds, and the caller gets Size(4000, 3000). Take file:///storage/emulated/0/Pictures/a%20b.jpg for an existing 1080 by 1920 image. Today that is null too; afterwards uri.path gives /storage/emulated/0/Pictures/a b.jpg, with the space decoded, and the result is Size(1080, 1920).

Plain paths need some care, because Uri.parse now looks at them as well. A path such as /storage/emulated/0/12:30.jpg has a colon, so the parser reports everything before it as a scheme, but that equals neither content nor file and falls into the else branch. There I use the raw string rather than uri.path, so a name like 100%.jpg is not put through percent decoding. I know that the share card code and the wallpaper code call this method with path values, and for ordinary paths they keep the result they have now.

Failures stay quiet. A provider that throws because the row is gone or permission has lapsed lands in the existing catch and ends as null. If the resolver returns no stream, the safe call skips decoding, the bounds stay at zero and the result is null. A file uri without a path also gives null. The comment above the final return has to change, because missing files and unreadable images now return from the helpers and only exceptions reach that line.

One cost is worth knowing: a content provider may have to fetch the image before it can hand over a stream, so a content uri can take longer than a local file. The method stays synchronous, as it is now, and callers that start passing such uris should probably do so off the main thread.

A test should pin down the size for a content uri and for a file uri with an escaped space, and the unchanged size for a plain path, including one with a colon and one with a percent sign. It should also check null for a missing file, for a non-image and for a uri whose provider throws. With a fake provider it can assert that the stream is closed after the read.

@@ -1,10 +1,12 @@
 /*
- * Converts dp and sp values to pixels with the current display metrics, and reads an image file's
- * pixel size without decoding its pixels. For 2 dp on a screen with density 3, dipToPx gives 6.0.
+ * Converts dp and sp values to pixels with the current display metrics, and reads the pixel size of
+ * an image, given as a file path or a uri string, without decoding its pixels. For 2 dp on a screen
+ * with density 3, dipToPx gives 6.0.
  * The aliases below all forward to the same two conversions.
  */
 package com.fennomex.camera.base
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -51,6 +53,10 @@
         )
     }
 
+    /**
+     * Pixel size of the image at [path], which is a plain file path or a content:// or file://
+     * uri in string form. Null when the image cannot be read.
+     */
     @JvmStatic
     fun getImageSize(context: Context, path: String?): Size? {
         // A null, empty or whitespace-only path returns null without touching the file system.
@@ -58,27 +64,44 @@
             return null
         }
         try {
-            if (File(path).exists()) {
-                val options = BitmapFactory.Options()
-                // Only the bounds are decoded, so outWidth and outHeight are filled without
-                // allocating a bitmap.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                // When decodeFile cannot read the bounds the sizes are not positive, so the same
-                // file is tried again as a stream from the content resolver, using the same
-                // options.
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    BitmapFactory.decodeStream(
-                            context.contentResolver.openInputStream(Uri.fromFile(File(path))),
-                            null, options)
-                }
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    return Size(options.outWidth, options.outHeight)
-                }
+            val uri = Uri.parse(path)
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> readStreamSize(context, uri)
+                ContentResolver.SCHEME_FILE -> uri.path?.let { readFileSize(context, File(it)) }
+                // A plain path is used as it is, so a '%' or ':' in a file name does no harm.
+                else -> readFileSize(context, File(path))
             }
         } catch (ignored: Exception) {
         }
-        // A missing file, an unreadable image and any exception all end here as null.
+        // Any exception, such as a uri that cannot be opened, ends here as null.
+        return null
+    }
+
+    private fun readFileSize(context: Context, file: File): Size? {
+        if (!file.exists()) {
+            return null
+        }
+        // When decodeFile cannot read the bounds, the same file is tried again as a stream from
+        // the content resolver.
+        return readBounds { BitmapFactory.decodeFile(file.path, it) }
+            ?: readStreamSize(context, Uri.fromFile(file))
+    }
+
+    private fun readStreamSize(context: Context, uri: Uri): Size? = readBounds { options ->
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun readBounds(decode: (BitmapFactory.Options) -> Unit): Size? {
+        val options = BitmapFactory.Options()
+        // Only the bounds are decoded, so outWidth and outHeight are filled without allocating
+        // a bitmap. They are not positive when the image cannot be read.
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return Size(options.outWidth, options.outHeight)
+        }
         return null
     }
 }
